On the merchant info screen, the settlement account holder name has to be typed by hand even for a personal account, where it can only be the merchant's own name. Nothing keeps the two in step. Choosing "对公账户" clears and unlocks the holder name, which suggests the personal mode was meant to lock it, but nothing ever does. For a personal account, the holder name should follow the merchant name as it is typed and should not be editable. A corporate account should keep today's behaviour: an empty holder name the user can edit freely.

The activity has two text fields for people's names. `name` holds the merchant's name and `bankAccountName` holds the account holder name. `accountType` starts as `personalAccountType` in `initView`. Neither field is touched there, so both start empty and both can be edited. The only code that touches `bankAccountName` is the "对公账户" branch of the account-type dialog. Right before it calls `switchToCorporateAccount()`, that branch calls `setText("")` and `setEnabled(true)`. `switchToPersonalAccount()` clears only the card number and never touches the holder name. So the field is enabled on the way into corporate mode, and nothing ever disables it.

For a personal account, the holder can only be the merchant. Letting the user type a second, possibly different name invites an account whose holder does not match the merchant. The code already half-expresses the intent through that `setEnabled(true)` call. The missing half is to fill and lock the holder name in personal mode and to keep it current when the merchant name changes.

I will make the holder name a mirror of the merchant name whenever `accountType` is personal. A `TextWatcher` on `name` copies the trimmed text into `bankAccountName` in `afterTextChanged`, but only when `personalAccountType.equals(accountType)`. In corporate mode, whatever the user typed into the holder field is left alone. The watcher sits on `name`, not on `bankAccountName`, so writing into the holder field cannot feed back into itself.

A small private helper fills `bankAccountName` from `name` and disables it. I call it from `initView` right after the default type is set, and again at the end of `switchToPersonalAccount()`. A single helper keeps the start state and the state after switching identical. I considered copying the name only on confirm, but the confirm button has no behaviour here yet. A live mirror also shows the user exactly what the holder name will be.

For symmetry, I move the corporate-side handling of the holder name out of the dialog listener and into `switchToCorporateAccount()`. The dialog then only decides whether a real switch happens, and each switch method owns everything that changes with the mode. The observable behaviour of choosing "对公账户" stays the same: the holder name is still cleared and enabled, and the dialog still does nothing if that type is already shown. The card number is still cleared on a real switch only, so the comment above the `switch (which)` stays true. I also note the new step in the comment of `switchToCorporateAccount()`.

Here is an example. In personal mode the user types "张三" into the merchant name. Today `bankAccountName` stays empty and editable. Afterwards it shows "张三" and cannot be edited, and it follows each keystroke. If the name is " 张三 " with stray spaces, the holder name becomes "张三". The user then switches to corporate and types "某某有限公司" as the holder, then edits the merchant name to "李四". Today and afterwards the holder name stays "某某有限公司". Switching back to personal replaces it with "李四" and locks it, just as the card number is cleared on that switch.

Some edge cases. `initView` runs before the user types anything, so the first sync usually writes an empty string. That is harmless, and the watcher fills the field as typing starts. If Android restores `name` from saved state after `onCreate`, the restore fires the watcher while the mode is personal, so the holder name picks it up too. The imports for `Editable` and `TextWatcher` are new and have to be added. The fields bound with `@Bind` are probably bound by the base activity's `setContentView`, as `ocr_bank_card` already relies on in `initView`.

A test should pin down several things. In personal mode, typing into `name` updates `bankAccountName` and leaves it disabled. In corporate mode, typing into `name` leaves `bankAccountName` unchanged and enabled. Switching from corporate to personal overwrites the holder with the current merchant name, and switching from personal to corporate empties it.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,26 @@
 		// onFocusChange checks this tag before it passes focus events on to cardFocusListener.
 		bankAccountNo.setTag("INPUT_CREDIT_NUMBER");
 		accountType = personalAccountType;// 默认为 " 个人账户"
+		// 个人账户时户名跟随商户姓名，不可编辑
+		syncAccountNameWithName();
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (personalAccountType.equals(accountType)) {
+					bankAccountName.setText(s.toString().trim());
+				}
+			}
+		});
 		// 根据卡号匹配开户行并赋值给selectedBankInfo
 		cardFocusListener = new CardEditFocusChangeListener();
 		cardFocusListener.setBankBusid(BankBusid.MPOS_ACCT);
@@ -205,8 +227,6 @@
 									// 对公账户
 									if (!"对公账户".equals(tvOpenBankType.getText()
 											.toString().trim())) {
-										bankAccountName.setText("");
-										bankAccountName.setEnabled(true);
 										switchToCorporateAccount();
 
 									}
@@ -220,8 +240,12 @@
 	private void switchToCorporateAccount() {
 		tvOpenBankType.setText("对公账户");
 
+		// 对公账户户名由用户自行填写
+		bankAccountName.setText("");
+		bankAccountName.setEnabled(true);
+
 		// Corporate mode turns off bank matching, hides the result line and drops any matched
-		// bank.
+		// bank. The account name is cleared and left for the user to type.
 		cardFocusListener.setBankInfoQueryEnabled(false);// 关闭开户行信息匹配
 		accountType = corporateAccountType;
 		tv_result.setVisibility(View.GONE);
@@ -241,6 +265,17 @@
 
 		// 清空卡号
 		bankAccountNo.setText("");
+
+		// 户名恢复为商户姓名
+		syncAccountNameWithName();
+	}
+
+	/**
+	 * 个人账户：户名取商户姓名并锁定，之后随姓名输入同步更新
+	 */
+	private void syncAccountNameWithName() {
+		bankAccountName.setText(name.getText().toString().trim());
+		bankAccountName.setEnabled(false);
 	}
 
 	@Override
